When a seated boat is flagged because its claimed position misses every prediction, the explanation only says the boat is not where its physics takes it. A boat hovering above its predicted height reads the same as one that drifted sideways. The explanation should say, in both languages, when the boat is mainly too high or too low. Misses that are mainly horizontal keep today's wording, and what gets flagged must not change.

The flagged verdict at the end of the replay carries bestOffset, the excess over tolerance, bestThrust and one fixed sentence. bestOffset is a plain distance, so by the time the verdict is built the direction of the miss is gone. The loop does know it: when a prediction becomes the closest, the vertical component oy is at hand, but only the offset, the carry and the thrust are kept. Someone reading the explanation therefore cannot tell a hovering boat from one that slid along the ground, although those point to quite different behaviour.

I keep one more value beside bestThrust, the signed vertical part of the closest miss, and set it in the same branch that updates bestOffset. It then always belongs to the prediction whose distance is reported, including when a later start or thrust replaces an earlier one. The sign is claimed minus predicted, so positive means the boat claims to be higher than predicted. I could add fields to Verdict for this, but that widens its constructor and every place that builds one, while the need here is a clearer sentence. Putting numbers into the text is also possible, but then nearly every flag gets its own wording, which is awkward for anything that groups by reason.

The sentence turns vertical only when the vertical part outweighs the horizontal part. Since the squared offset is the sum of both squared parts, that is the same as twice the squared vertical part exceeding the squared offset, so the horizontal length needs no variable of its own. Take a claimed position 0.3 above the closest prediction and 0.1 to the side. The offset is about 0.316, and today the reason is "the boat is not where its physics takes it". With the new rule 0.18 is compared with 0.1, and the reason becomes "the boat is higher than its physics takes it". With 0.05 below and 0.2 to the side, 0.005 is compared with 0.0425, so the present sentence stays.

An exact balance between the two parts has no meaningful answer, and rounding in the square root may tip it either way, so no test should rest on it. The starting value of zero yields the general sentence, which is the safe default. Offset, excess and thrust are passed to the flagged verdict exactly as before, so only its wording differs.

BoatPhysicsCheck steps the tracker and hands out the last verdict, so the new wording reaches whatever displays the reason. It still has to be checked that nothing compares that text literally. A test should pin down a flagged miss mainly above, one mainly below and one mainly horizontal, checking the reason each time and that excess is still the offset minus the tolerance. A further case with a small vertical part inside a larger sideways miss should keep the general sentence.

@@ -304,6 +304,9 @@
             Carry best = null;
             double bestOffset = Double.MAX_VALUE;
             float bestThrust = Float.NaN;
+            // Vertical part of the closest miss; positive when the boat claims to be higher than
+            // predicted.
+            double bestRise = 0.0D;
             String foreignReason = null;
             try {
                 // With forces off, env stays null; tick then skips WorldForces.push, and starts
@@ -349,6 +352,7 @@
                             bestOffset = offset;
                             best = out[i];
                             bestThrust = THRUSTS[i];
+                            bestRise = oy;
                         }
                     }
                 }
@@ -393,8 +397,26 @@
             // The excess is the offset past tolerance; an offset of 0.004 with the default
             // tolerance gives 0.003.
             return new Verdict(true, true, false, false, bestOffset, bestOffset - tolerance,
-                    bestThrust, Lang.t("la barca non e' dove la porta la sua fisica",
-                            "the boat is not where its physics takes it"));
+                    bestThrust, missed(bestRise, bestOffset));
+        }
+
+        /**
+         * Explains a flagged miss. The height is named only when the vertical part of the miss
+         * outweighs the horizontal one.
+         */
+        private static String missed(double rise, double offset) {
+            // offset² is rise² plus the squared horizontal part, so the vertical part is the
+            // larger one when it makes up more than half. Example: 0.3 up and 0.1 aside compares
+            // 0.18 with 0.1.
+            if (2.0D * rise * rise > offset * offset) {
+                return rise > 0.0D
+                        ? Lang.t("la barca e' piu' in alto di dove la porta la sua fisica",
+                                "the boat is higher than its physics takes it")
+                        : Lang.t("la barca e' piu' in basso di dove la porta la sua fisica",
+                                "the boat is lower than its physics takes it");
+            }
+            return Lang.t("la barca non e' dove la porta la sua fisica",
+                    "the boat is not where its physics takes it");
         }
 
         /** Without a replay, only flags a horizontal move faster than any boat could make. */
